Terrain can only be destroyed by a fireball today. The avoidance roll and the removal from the map are written inside the fireball handler, so any other effect that ought to smash terrain, such as a thrown boulder or a future spell, would have to copy that logic. Nothing can ask whether a terrain is destructible at all, or how likely a blow of a given strength is to break it, which AI or hint text could use. Any effect should be able to use the same destruction rule, with fireball behaviour left exactly as it is.

Today `onHitByFireball(int strength)` does everything in one place. It reads the type's avoidance and gives up if that is zero or less, or if the terrain has no map. Otherwise it rolls `Random.getInt(1, 20)`, takes half the strength off the roll, and works out `failedBy`. If that is positive it calls `onDestroyed(failedBy)` and then `map.doRemoveEntity(this)`. The rule is sound, but it is tied to the fireball entry point. The fireball effect calls it as `terrain.onHitByFireball(strength)` and ignores any result, because there is none.

The gap is that destruction has no general entry point. A boulder landing on a web, or any other forceful effect, has only two options: pretend to be a fireball, or repeat the roll and the removal order. The order matters, and the comment about telling the terrain first while it still knows its map would be easy to get wrong in a copy. Callers also cannot learn whether a terrain can be destroyed at all. They would have to reach into `getType().getAvoidance()` and know that only a positive value counts.

I will lift the rule into a public `tryToDestroy(int strength)` that returns whether the terrain was destroyed. `onHitByFireball` becomes a one-line delegation. For a fireball nothing changes: same guard, same die, same halving of strength, same `onDestroyed` before `doRemoveEntity`. The fireball effect needs no change, and subclasses that override `onDestroyed` keep getting the same call.

Next to it I add `isDestructible()`, which is true when the type's avoidance is above zero. That is exactly the condition the old guard checked with `avoidance <= 0`. I place it just after `isPassible`, beside the other "what is this terrain like" questions. `tryToDestroy` uses it for the guard instead of reading the avoidance directly. Because it is public and not final, a subclass could make itself indestructible by overriding it. That is a reasonable hook, and it is why the guard goes through the method rather than the raw value.

The third piece is `getDestructionChance(int strength)`, which gives the percentage chance that a blow of that strength destroys the terrain. I derive it from the roll and do not guess it. `failedBy > 0` means `avoidance - (roll - strength / 2) > 0`, which means `roll < avoidance + strength / 2`. With the roll running from 1 to the die size, the number of failing rolls is `avoidance + strength / 2 - 1`, clamped between 0 and the die size. Dividing by the die size and multiplying by 100 gives the percent. With a die of 20 each face is worth exactly 5, so integer division loses nothing. This assumes `Random.getInt(1, 20)` includes both ends, which the old code probably relies on as well and which I still have to check.

To keep the roll and the chance from drifting apart, I name the die with a private static `DESTRUCTION_DIE = 20` and use it in both places. It is static, so it does not enter the serialized form. The `writeObject`/`readObject` scheme that saves the type by name stays as it is, and old saves still load.

Here is one example. A terrain with avoidance 5 hit with strength 4 has `strength / 2` equal to 2. Both the old and the new roll destroy it on rolls 1 to 6, since `5 - (6 - 2) = 1 > 0` and `5 - (7 - 2) = 0`. `getDestructionChance(4)` gives `5 + 2 - 1 = 6` failing rolls, which is 30. Before this change that number was not available at all. After it, the fireball outcome is the same and the boulder effect can get the same 30 percent by calling `tryToDestroy(4)`.

Here is a second. With avoidance 8 and strength 30 the threshold is `8 + 15 = 23`. Every roll from 1 to 20 fails, the raw count 22 is clamped to 20, and the chance is 100. With avoidance 0, `isDestructible()` is false, `tryToDestroy` returns false without rolling, and the chance is 0. This matches the old early return. The clamp at 0 covers a negative strength, whose truncated half can push the threshold to 1 or below, so no roll fails and the chance is 0.

`getDestructionChance` deliberately ignores whether the terrain is on a map. It describes a blow, not a live attempt. `tryToDestroy` keeps the `map == null` guard and returns false there, just as the old method quietly returned. I say this in the doc comments so nobody expects 100 percent to mean removal from an unplaced terrain.

The doc comment on `onDestroyed` currently says it is called before removal "by its destruction". That is still true, but I reword it to say the call follows a failed avoidance roll from any cause. A subclass such as the one in Terrains that overrides it should not assume fire was the cause. I also add a `@param` for `avoidanceFailedBy` so its meaning is stated next to the roll that produces it.

I considered adding a separate hook per effect, such as `onHitByBoulder`. That would scatter the same rule across several methods, and the rule does not depend on the kind of blow, only on its strength. A single strength-based entry point is what the existing code already implies. Keeping `onHitByFireball` as a thin wrapper leaves room for a subclass to react to fire specifically later.

A test should cover four things. `getDestructionChance` should return 30 for avoidance 5 and strength 4, 100 for a large strength, and 0 for a zero-avoidance type. `tryToDestroy` should return false and leave the terrain alone when it has no map. When a destruction does happen, `onDestroyed` should be called before the terrain leaves the map. The existing assertions on passability and type round-tripping are untouched by this.

@@ -22,6 +22,11 @@
 	protected transient TerrainType type;
 
 	protected String typeName;
+
+	/**
+	 * Sides of the die rolled against a terrain's avoidance when something tries to destroy it.
+	 */
+	private static final int DESTRUCTION_DIE = 20;
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// Same scheme as Item: the transient type is saved by name.
@@ -68,6 +73,14 @@
 	}
 
 	/**
+	 * @return	True if some force could destroy this terrain, that is if its type has an
+	 * 			avoidance.
+	 */
+	public boolean isDestructible() {
+		return type.getAvoidance() > 0;
+	}
+
+	/**
 	 * @return	True if monsters should keep off this terrain.
 	 */
 	public boolean isHarmfulTo(Monster monster) {
@@ -102,22 +115,57 @@
 	 * A terrain with an avoidance may be destroyed by the blast, as items are.
 	 */
 	public void onHitByFireball(int strength) {
-		int avoidance = type.getAvoidance();
-		if (avoidance <= 0 || map == null) {
-			return;
+		tryToDestroy(strength);
+	}
+
+	/**
+	 * Rolls this terrain's avoidance against a blow of the given strength, as a fireball does,
+	 * and removes the terrain from its map if the roll fails. Any effect that can smash
+	 * terrain (a fireball, a thrown boulder, a spell) may call this.
+	 * 
+	 * @param strength	The strength of the blow; half of it is taken off the roll.
+	 * @return	True if the terrain was destroyed; false if it withstood the blow, is not
+	 * 			destructible or is on no map.
+	 */
+	public boolean tryToDestroy(int strength) {
+		if (!isDestructible() || map == null) {
+			return false;
 		}
-		int failedBy = avoidance - (Random.getInt(1, 20) - strength / 2);
+		int failedBy = type.getAvoidance()
+				- (Random.getInt(1, DESTRUCTION_DIE) - strength / 2);
 		if (failedBy > 0) {
 			// Told first, while the terrain still knows its map and location.
 			onDestroyed(failedBy);
 			map.doRemoveEntity(this);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Called just before this terrain is removed by its destruction.
+	 * Called just before this terrain is removed after failing its avoidance roll, whatever
+	 * force caused the roll.
+	 * 
+	 * @param avoidanceFailedBy	By how much the roll fell short; always more than zero.
 	 */
 	protected void onDestroyed(int avoidanceFailedBy) {
+	}
+
+	/**
+	 * Tells how likely a blow is to destroy this terrain, without rolling. The terrain's map
+	 * is not considered, so a terrain on no map may still report a chance.
+	 * 
+	 * @param strength	The strength of a blow, as given to tryToDestroy.
+	 * @return	The chance, in percent, that such a blow destroys this terrain.
+	 */
+	public int getDestructionChance(int strength) {
+		if (!isDestructible()) {
+			return 0;
+		}
+		// The terrain falls on any roll below its avoidance plus half the strength.
+		int failingRolls = type.getAvoidance() + strength / 2 - 1;
+		failingRolls = Math.max(0, Math.min(DESTRUCTION_DIE, failingRolls));
+		return failingRolls * 100 / DESTRUCTION_DIE;
 	}
 
 	public String getImageName() {
